The how-to page on the Instagram screen loses its state too easily. If the system recreates the screen while the page is open, for instance on rotation, the page vanishes and the user lands on the tabs. A first-time user then never sees it again by itself, because it counts as seen the moment it appears. It should survive recreation at roughly the same reading position, keep opening by itself until the user has closed it once, and start from the top whenever it is reopened. Existing users who have already seen it must not be shown it again.

The how-to page and the main content are two sibling views, howToWorkScroll and mainLayout, and the screen shows one by hiding the other. Which one shows at start is decided at the end of onCreate from a single input, the "firstInsta" preference. The Bundle that onCreate receives plays no part in that decision, so a recreated activity behaves as if it had just been launched.

The second half of the problem is when the preference is written. The branch that makes the how-to page visible also stores "Showdata" straight away, before the user has read or dismissed anything. The stored value therefore means "was displayed once", while the useful meaning is "the user has closed it".

Take a first visit. getPreference("firstInsta") does not match "Showdata", the page becomes visible and the value is stored. The user rotates the phone and onCreate runs again; now the value matches, howToWorkScroll goes to GONE and mainLayout to VISIBLE. With the new lines the first run stores nothing, the saved state carries howToOpen as true, and the second run opens the page again.

The other case is a returning user who opens the page from the img_howto button. The preference already holds "Showdata", so a recreation closes the page today. Moving the preference write would not help here, since the preference is right and only the on-screen state is lost. That is why I need both: instance state for what is open now, and the preference for whether the page should open by itself.

I could persist the open state in preferences too, but it belongs to one instance of the screen. A user who swipes the app away while rereading the page would find it open next time, despite having closed it in the past. Instance state has the right lifetime: it covers configuration changes and process death, and a fresh launch arrives with a null Bundle. If the manifest declares that the activity handles orientation changes itself, which still has to be checked, rotation does not recreate it, but other recreations do.

The swap itself is repeated in onBackPressed, the how-to button, the back arrow, the first-visit check and the done label. Recording the dismissal has to happen on every path that closes the page, and with this many copies one would sooner or later be missed. I put opening, closing, saving and restoring in a small inner class, HowToOverlay, and have each handler call it. It works on the existing public fields, so code that reads howToWorkScroll or mainLayout on the activity still finds the same views in the same visibilities.

The back arrow gets simpler as a result. Its handler repeats the check that onBackPressed already makes and calls onBackPressed only in the other case. Since onBackPressed closes an open how-to page first, the arrow can always delegate to it. With the page open it closes; with the page closed the press reaches the same else branch as before.

Reading position needs some thought. ScrollView keeps a pixel offset in its own saved state when it has an id, and this one has. Pixels are a poor measure after a rotation, though, because text reflows to the new width. I save the position as a fraction of the scrollable distance instead. With content 2400 pixels high in a 1600 pixel window, the range is 800, and an offset of 400 saves as 0.5. If the rotated content is 1400 high in an 800 pixel window, the range is 600 and the fraction gives 300, the middle again, where the raw offset would give 400.

The fraction can only be applied once heights are known, and in onCreate they are still zero. A one-shot layout listener does it: the callback runs after the view's own layout, so it also comes after ScrollView has put back its pixel offset, and mine wins. Until that layout happens the fraction stays in pendingPosition, and saving prefers that value. Otherwise a second recreation before any layout would compute a range of zero and save the top.

There is a limit I accept. If the rotated page fits entirely on screen, its range is zero, the saved fraction is 0, and rotating back starts from the top. Remembering the older fraction would cover this, but it needs rules for when that value goes stale, and the content is short in that case anyway.

Starting from the top on reopening is handled in close rather than in open. Today a hidden ScrollView keeps its offset, so the button reopens the page wherever it was left. Resetting on close also means that a closed page saves an offset of zero, so nothing can come back through ScrollView's own state when the page is opened later after a recreation. Restoring never resets, which keeps the two situations apart.

The stored key and value stay "firstInsta" and "Showdata", so anyone who has already seen the page opens straight to the tabs as before. The comparison becomes equals in place of matches; the value has no regex metacharacters, so the result is the same. For a Bundle that lacks the new key, the default falls back to the preference, which is the same answer a fresh launch would give. The behaviour that changes on purpose is that a user who leaves without closing the page, for example by swiping the app away, sees it again next time.

The existing tests expect the page to be visible and mainLayout gone on a first visit, and expect a click on openDoneLabel to swap them. Both hold: a null Bundle with no stored value opens the page, and the click goes through close. They also select tabs directly, and the tab setup is not involved in any of this.

New tests should pin down four things. Recreating during a first visit leaves the page visible and the preference unset. Recreating after img_howto leaves it visible even though "Showdata" is stored. Closing through the done label, the arrow or the back key each stores "Showdata", and a fresh launch then shows mainLayout. For position, a test has to lay the views out with known heights, scroll, recreate and compare the fraction, and also check that closing and reopening yields an offset of zero.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page pager (Web, URL, Download) and a how-to overlay, howToWorkScroll, which is
- * swapped with mainLayout by visibility. The overlay opens by itself on the first visit, recorded
- * in the "firstInsta" preference, and also from the how-to button. Back closes the overlay first.
+ * swapped with mainLayout by visibility. The overlay opens by itself until the user has closed it
+ * once, recorded in the "firstInsta" preference, and also from the how-to button. An open overlay
+ * stays open when the system recreates the activity. Back closes the overlay first.
  * Otherwise, with a connection, it may show the shared AppHelper interstitial when ads are on and
  * enough seconds have passed since the "mytime" stamp, and the activity finishes when the ad
  * closes. Without a connection, back shows a dialog and the activity stays open.
@@ -42,8 +43,17 @@
 
 public class InstagramActivity extends AppCompatActivity {
 
+    // Keys in the saved instance state: whether the how-to page is open, and how far it is
+    // scrolled as a fraction of its scrollable distance.
+    private static final String STATE_HOW_TO_OPEN = "howToOpen";
+    private static final String STATE_HOW_TO_POSITION = "howToPosition";
+
+    // Preference key and value that mark the how-to page as closed by the user at least once.
+    private static final String PREF_HOW_TO_SEEN = "firstInsta";
+    private static final String HOW_TO_SEEN = "Showdata";
+
     /**
-     * tabLayout and the other fields are public, and InstagramTabListener is built with this
+     * The fields from tabLayout to linearMain are public, and InstagramTabListener is built with this
      * activity.
      */
     public TabLayout tabLayout;
@@ -54,11 +64,13 @@
     public AppPrefs prefs;
     public ImageView linearMain;
 
+    // Every change between howToWorkScroll and mainLayout goes through this object.
+    private HowToOverlay howToOverlay;
+
     @Override
     public void onBackPressed() {
-        if (howToWorkScroll.getVisibility() == View.VISIBLE) {
-            howToWorkScroll.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
+        if (howToOverlay.isOpen()) {
+            howToOverlay.close();
         } else {
             SharedPrefsHelper sharedPrefs = new SharedPrefsHelper(this);
             // Seconds since the last interstitial was closed: for example, a stored "mytime" of
@@ -112,6 +124,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        howToOverlay.save(outState);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_insta_video);
@@ -121,13 +139,10 @@
         linearMain = findViewById(R.id.linear_main);
         AppHelper.setThemeImage(prefs, linearMain);
 
-        // The handler reads howToWorkScroll and mainLayout, which are assigned below before any
-        // click can arrive.
+        // The handler reads howToOverlay, which is assigned below before any click can arrive.
         findViewById(R.id.img_howto).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                howToWorkScroll.setVisibility(View.VISIBLE);
-                mainLayout.setVisibility(View.GONE);
+                howToOverlay.open();
             }
         });
         this.viewPager = findViewById(R.id.viewpager);
@@ -135,6 +150,8 @@
         this.openDoneLabel = findViewById(R.id.open_done);
         this.howToWorkScroll = findViewById(R.id.rltv_howtowork);
         this.mainLayout = findViewById(R.id.lnr_main);
+        // Works on the two views assigned just above and on prefs.
+        this.howToOverlay = new HowToOverlay();
         // Only the page on screen reaches RESUMED; the other page fragments stop at STARTED.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         adapter.addFragment(new InstagramWebFragment(), "Web");
@@ -162,36 +179,115 @@
         AppHelper.createDirectories();
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (howToWorkScroll.getVisibility() == View.VISIBLE) {
-                    howToWorkScroll.setVisibility(View.GONE);
-                    mainLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Goes through onBackPressed, so the back arrow runs the same ad and finish
-                    // flow as the system back key.
-                    onBackPressed();
-                }
+                // Goes through onBackPressed, so the back arrow closes an open how-to page or runs
+                // the ad and finish flow, just as the system back key does.
+                onBackPressed();
             }
         });
 
-        // The how-to page is shown only on the first visit
-        AppPrefs appPrefs = AppPrefs.getInstance(InstagramActivity.this);
-        // matches tests the whole string as a regex; "Showdata" has no metacharacters, so this
-        // acts as an exact comparison.
-        if (appPrefs.getPreference("firstInsta").matches("Showdata")) {
-            this.howToWorkScroll.setVisibility(View.GONE);
-            this.mainLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.howToWorkScroll.setVisibility(View.VISIBLE);
-            this.mainLayout.setVisibility(View.GONE);
-            // Written on the first visit, so later visits open straight to mainLayout.
-            appPrefs.putPreference("firstInsta", "Showdata");
-        }
+        // A fresh launch opens the how-to page until it has been closed once; a recreated activity
+        // gets back whichever of the two layouts was on screen.
+        this.howToOverlay.restore(bundle);
         this.openDoneLabel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                howToWorkScroll.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
+                howToOverlay.close();
             }
         });
+    }
+
+    /**
+     * Swaps howToWorkScroll with mainLayout, so that exactly one of them is visible after restore,
+     * open or close. The page counts as seen only when it is closed, not when it is shown.
+     */
+    private class HowToOverlay {
+        private static final float NO_POSITION = -1f;
+
+        // Restored reading position that still waits for the first layout, or NO_POSITION.
+        private float pendingPosition = NO_POSITION;
+
+        boolean isOpen() {
+            return howToWorkScroll.getVisibility() == View.VISIBLE;
+        }
+
+        void open() {
+            setOpen(true);
+        }
+
+        void close() {
+            // Reset here rather than in open, so a closed page also saves a scroll offset of zero
+            // and always reopens at the top.
+            pendingPosition = NO_POSITION;
+            howToWorkScroll.scrollTo(0, 0);
+            setOpen(false);
+            if (!isSeen()) {
+                prefs.putPreference(PREF_HOW_TO_SEEN, HOW_TO_SEEN);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(STATE_HOW_TO_OPEN, isOpen());
+            if (isOpen()) {
+                outState.putFloat(STATE_HOW_TO_POSITION, getPosition());
+            }
+        }
+
+        /**
+         * state is null on a fresh launch; then only the preference decides.
+         */
+        void restore(Bundle state) {
+            boolean open = !isSeen();
+            if (state != null) {
+                open = state.getBoolean(STATE_HOW_TO_OPEN, open);
+                pendingPosition = state.getFloat(STATE_HOW_TO_POSITION, NO_POSITION);
+            }
+            setOpen(open);
+            if (pendingPosition >= 0f) {
+                scrollAfterLayout();
+            }
+        }
+
+        private void setOpen(boolean open) {
+            howToWorkScroll.setVisibility(open ? View.VISIBLE : View.GONE);
+            mainLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        }
+
+        private boolean isSeen() {
+            return HOW_TO_SEEN.equals(prefs.getPreference(PREF_HOW_TO_SEEN));
+        }
+
+        /**
+         * A fraction from 0 to 1 instead of pixels, because the content has another height once
+         * the screen width changes.
+         */
+        private float getPosition() {
+            if (pendingPosition >= 0f) {
+                return pendingPosition;
+            }
+            int range = getScrollRange();
+            return range > 0 ? (float) howToWorkScroll.getScrollY() / range : 0f;
+        }
+
+        private int getScrollRange() {
+            if (howToWorkScroll.getChildCount() == 0) {
+                return 0;
+            }
+            int visibleHeight = howToWorkScroll.getHeight() - howToWorkScroll.getPaddingTop() - howToWorkScroll.getPaddingBottom();
+            return Math.max(0, howToWorkScroll.getChildAt(0).getHeight() - visibleHeight);
+        }
+
+        private void scrollAfterLayout() {
+            // Runs after the ScrollView has laid itself out and put back its own pixel offset, so
+            // the fraction has the last word.
+            howToWorkScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    howToWorkScroll.removeOnLayoutChangeListener(this);
+                    if (pendingPosition >= 0f) {
+                        howToWorkScroll.scrollTo(0, Math.round(pendingPosition * getScrollRange()));
+                        pendingPosition = NO_POSITION;
+                    }
+                }
+            });
+        }
     }
 
     /**
